The product detail screen spells out the same three things several times over. The collection query ("buyuser_id=…&type=2&id=…") is built once for the status check and again for collect/uncollect. The button label choice between 已收藏 and 收藏 is repeated. The "success code or else toast the msg" check appears in both detail and comment answers and again for cart/collect. Each copy must stay in step, and a slip in one would desynchronise the button or the server call. Please fold these into single definitions without changing any request, label, toast or order of effects.

Today the activity talks to the server in two ways. It sends requestJson calls whose answers arrive in handMessage, and it sends getjson.loadNetWorkData calls whose answers arrive in callbacks. Three pieces of logic are copied across these paths.

The first is the "success or toast" branch. Both cases in handMessage, PRODUCTS_DETAIL_CODE and COMMENT_GOODS_CODE, compare JsonUtil.getIntValue(rejson, "code") against CommonConfig.SUCCESS_CODE. On a mismatch they call showToast(JsonUtil.getStrValue(rejson, "msg"), false). The send method does exactly the same with its json before running done.

The second is the collection query tail. The onResume status check builds "buyuser_id=" + userId() + "&type=2&id=" + id. The collect branch in onClick builds the same string again after choosing between DIS_COLLECTION_URL and COLLECTION_URL. If the type or the parameter order ever changes in one place, the status check and the toggle would talk about different things.

The third is btn_collect.setText(collected ? "已收藏" : "收藏"). It appears once after the status answer and once in the toggle's success step.

My plan is to add three small private helpers next to send. A succeeded(String json) helper returns true on the success code, and otherwise shows the msg toast and returns false. A collectParams() helper returns the shared query tail. A showCollected() helper sets the button text from the collected field.

handMessage then keeps its cases but drops both else branches. Each case becomes `if (succeeded(rejson)) { … }`. send becomes `if (succeeded(json)) done.run();`, and both collection URLs end in `+ collectParams()`.

I considered a second option. handMessage could be folded into a generic dispatcher that maps request codes to Runnables, the way send does for the callback path. That would change how the base activity's message flow is used and hide the case structure. It also would not remove more duplication than a single predicate does.

I am also not merging the cart URL into collectParams. It shares only the buyuser_id prefix and uses g_id and g_num rather than type and id, so forcing it in would make the helper less honest.

Behaviour has to stay identical, so I check the order of effects.

In the detail case, the view filling still runs only on success. On failure the same toast with the same msg text and the same false flag still appears, and nothing else happens.

In the comment case, success still shows 评论成功, clears et_comment and calls requestDetail. On failure the msg toast shows and the field keeps its text.

In send, done still runs on the response callback and only after a success code. The comment there stays true, and the Javadoc describing 1001 versus msg still describes the combined behaviour.

In onResume, collected is assigned before showCollected reads it, so the label matches the fresh answer. setEnabled(true) still follows.

In the toggle, collected is flipped before showCollected, so the label reflects the new state, as the example comment in onClick says. The toast after it still reads collected.

Take a concrete case with userId() "12" and id "7".

The status check URL is CHECK_COLLECT_URL + "buyuser_id=12&type=2&id=7" before and after. With collected true, a tap sends DIS_COLLECTION_URL + "buyuser_id=12&type=2&id=7" in both versions. A success answer then leaves collected false and the button reading 收藏.

Take a detail answer whose code is not the success code and whose msg is "商品不存在". Today the else branch toasts "商品不存在". With the change, succeeded toasts the same text and returns false, so no views are touched.

Edge cases stay as they were. A null or malformed json is passed to JsonUtil exactly as before, only from inside succeeded, so whatever getIntValue returns for it is compared in the same way. userId() is still called at URL-building time inside collectParams, so the login check in onClick still precedes any use.

A test should pin down a few things. The collect and status URLs must be byte-identical to the present strings for a given user and id. A failing code must produce exactly one msg toast and must not run done or fill the views. A success in the toggle must flip both the field and the label together.

@@ -98,16 +98,15 @@
 		if (userId() != null) {
 			// 查看收藏状态 (type 2 = goods, as in My.getcollectinfo); the button waits for the answer.
 			btn_collect.setEnabled(false);
-			getjson.loadNetWorkData(UrlConstants.CHECK_COLLECT_URL + "buyuser_id=" + userId() + "&type=2&id=" + id,
-					new JsonCallBack() {
-						@Override
-						public void getResponse(String json) {
-							// Only the exact string "1" inside "list" counts as collected.
-							collected = "1".equals(JsonUtil.getStrValue(JsonUtil.getStrValue(json, "list"), "iscollect"));
-							btn_collect.setText(collected ? "已收藏" : "收藏");
-							btn_collect.setEnabled(true);
-						}
-					});
+			getjson.loadNetWorkData(UrlConstants.CHECK_COLLECT_URL + collectParams(), new JsonCallBack() {
+				@Override
+				public void getResponse(String json) {
+					// Only the exact string "1" inside "list" counts as collected.
+					collected = "1".equals(JsonUtil.getStrValue(JsonUtil.getStrValue(json, "list"), "iscollect"));
+					showCollected();
+					btn_collect.setEnabled(true);
+				}
+			});
 		}
 	}
 
@@ -137,7 +136,7 @@
 		switch (msg.what) {
 		case PRODUCTS_DETAIL_CODE:
 			rejson = msg.getData().getString("PRODUCTS_DETAIL_CODE");
-			if (JsonUtil.getIntValue(rejson, "code") == CommonConfig.SUCCESS_CODE) {
+			if (succeeded(rejson)) {
 				String res = JsonUtil.getStrValue(rejson, "list");
 				tv_name.setText(JsonUtil.getStrValue(res, "g_name"));
 				tv_title.setText(JsonUtil.getStrValue(res, "title"));
@@ -149,22 +148,36 @@
 						new TypeToken<ArrayList<GoodsCommentBean>>() {}.getType());
 				tv_comments.setText("全部评论(" + (comments == null ? 0 : comments.size()) + ")");
 				MyImageLoader.getInstance(this).displayImage(UrlConstants.PICIP + JsonUtil.getStrValue(res, "img_url"), iv_img);
-			} else {
-				showToast(JsonUtil.getStrValue(rejson, "msg"), false);
 			}
 			break;
 		case COMMENT_GOODS_CODE:
 			rejson = msg.getData().getString("COMMENT_GOODS_CODE");
-			if (JsonUtil.getIntValue(rejson, "code") == CommonConfig.SUCCESS_CODE) {
+			if (succeeded(rejson)) {
 				showToast("评论成功", true);
 				et_comment.setText("");
 				// Reloads the detail so the comment count includes the new comment.
 				requestDetail();
-			} else {
-				showToast(JsonUtil.getStrValue(rejson, "msg"), false);
-			}
-			break;
-		}
+			}
+			break;
+		}
+	}
+
+	/** True on the success code; otherwise shows the answer's msg and returns false. */
+	private boolean succeeded(String json) {
+		if (JsonUtil.getIntValue(json, "code") == CommonConfig.SUCCESS_CODE) {
+			return true;
+		}
+		showToast(JsonUtil.getStrValue(json, "msg"), false);
+		return false;
+	}
+
+	/** Query shared by the collection check, collect and uncollect calls (type 2 = goods). */
+	private String collectParams() {
+		return "buyuser_id=" + userId() + "&type=2&id=" + id;
+	}
+
+	private void showCollected() {
+		btn_collect.setText(collected ? "已收藏" : "收藏");
 	}
 
 	/** Answers of the cart and collection calls: 1001 runs done, anything else shows msg. */
@@ -172,11 +185,9 @@
 		getjson.loadNetWorkData(url, new JsonCallBack() {
 			@Override
 			public void getResponse(String json) {
-				if (JsonUtil.getIntValue(json, "code") == CommonConfig.SUCCESS_CODE) {
+				if (succeeded(json)) {
 					// Runs on the response callback, and only after a success code.
 					done.run();
-				} else {
-					showToast(JsonUtil.getStrValue(json, "msg"), false);
 				}
 			}
 		});
@@ -213,11 +224,10 @@
 			} else {
 				// Example: with collected true this calls DIS_COLLECTION_URL; on success collected
 				// becomes false and the button reads 收藏.
-				send((collected ? UrlConstants.DIS_COLLECTION_URL : UrlConstants.COLLECTION_URL)
-						+ "buyuser_id=" + userId() + "&type=2&id=" + id, new Runnable() {
+				send((collected ? UrlConstants.DIS_COLLECTION_URL : UrlConstants.COLLECTION_URL) + collectParams(), new Runnable() {
 					public void run() {
 						collected = !collected;
-						btn_collect.setText(collected ? "已收藏" : "收藏");
+						showCollected();
 						showToast(collected ? "收藏成功" : "已取消收藏", true);
 					}
 				});
